The ads settings store keeps the downloaded ads data and countries data, but it has no record of when either was saved. A caller reading the cached JSON cannot tell whether it was fetched a minute ago or months ago, so it cannot decide when to refresh it from the server. I want the store to remember when the ads data and the countries data were last saved, and to let callers ask for that time and whether the data is older than an age they choose. Existing keys, values and defaults must stay exactly as they are.

Right now saveAdsData and saveCountriesData each write one string under the enum-named key and call apply(). loadAdsData and loadCountriesData hand that string back, or the empty string when there is no store, or null when nothing was ever saved. Nothing else is written next to the data. So the only question a caller can answer is "is there cached data". It cannot answer "how old is it", and so any refresh policy has to live somewhere else or refetch every time.

The need comes from the store's own job. It is the place where these two payloads persist across launches. The moment of saving is part of what was saved, and only this class sees that moment. A caller could record the time itself in another store, but then two files would have to agree, and a save through one path would leave the other out of date.

I will keep the time in a companion key for each of the two payloads. The name is the enum constant's name followed by a fixed suffix, so ADS_DATA gets ADS_DATA_SAVED_AT. I build the name from PREF_SHARED_KEYS.ADS_DATA.name() rather than adding new constants to the enum, because the enum belongs to another file and this task concerns only this one. The value is a long of System.currentTimeMillis(), written with putLong in the same editor as the data. That puts both keys in one apply(), so in memory they change together. The data key and its string format stay as they are, so saved data and anything that reads it keep working.

One detail of the SharedPreferences editor matters here. putString with a null value removes the key. If a caller passes null to saveAdsData to clear the cache, the data disappears, and a timestamp written then would claim fresh data that does not exist. So when the value is null I remove the companion key in the same editor. Otherwise I write the current time. A small private static helper takes the editor, the data key name and the value, so both save methods share the rule.

For reading, each payload gets two public methods. One returns the raw save time in epoch milliseconds, or 0 when none is recorded. The other takes a maximum age in milliseconds and says whether the data is older than that. Both go through private helpers keyed by the data key name, so the ads and countries versions cannot drift apart. I keep the raw time public because a caller may want to log it or compare it with a server value. The age check covers the common case without every caller doing its own clock arithmetic.

The store follows the pattern the other loaders use. With a null store, as when the class is built with a null Context, the raw time is 0, the same as "never recorded". The age check treats 0 or less as stale and returns true. That covers a missing store, a payload that was never saved, and a payload saved before timestamps were kept. In that last case a caller with a refresh policy refetches once, and after that the time is known. Erring toward stale is the right default for cached remote config.

Clocks can move backwards. If the device time is set back after a save, the current time minus the saved time is negative. A negative age means nothing sensible, so I treat it as stale too, not as brand new data that would never expire until the clock catches up. Otherwise the check is strictly age > maxAgeMillis. Data exactly maxAgeMillis old therefore still counts as fresh, and a negative maxAgeMillis makes any recorded data stale, which is harmless.

An example with concrete values. Suppose saveAdsData is called with a JSON string when the clock reads 1,000,000 ms. Today a later call to loadAdsData returns that string and nothing more. With the new lines, getAdsDataSavedAt returns 1,000,000. isAdsDataOlderThan(60000) called at 1,030,000 gives an age of 30,000, which is not above 60,000, so it returns false. Called at 1,090,000 the age is 90,000, so it returns true. If saveAdsData(null) follows, both keys are gone: the saved time reads 0 and the age check returns true for any limit.

A second example: a store built with a null Context. Today loadAdsData returns "" and saveAdsData does nothing. With the new lines these results do not change, getAdsDataSavedAt returns 0 and isAdsDataOlderThan(anything) returns true. That matches the class's rule that a null store skips every save and returns every fallback.

Existing callers are unaffected. The native ad parents and loaders call loadAdsData, load_durations, loadColorData, isAnimatable and isMediaAnimatable. None of these change. AdsRepository's constructor, which treats null from loadAdsData as no data, still gets the same null, because the data key is written and removed as before. The only visible difference is one extra key in the preference file after the next save of either payload. No server format or existing saved value depends on its absence.

The header comment now says each save writes a single key and that keys come from the enum names. Only the first becomes false for these two payloads, so I reword it to describe the companion time key and the fact that those two saves write or remove it along with the data. The constant holding the suffix sits next to SHARED_PREF_NAME, where the other file-level names are.

A test should check these cases. After saveAdsData with a non-null string, the saved time falls between the clock readings taken just before and just after the call. After saveAdsData(null), the saved time is 0. The age check returns true when nothing is recorded, false right after a save with a generous limit, and true with a limit of -1. The countries methods should behave the same way and stay independent: saving ads data must not touch the countries time. Another check: with a null Context every new method returns 0 or true and never throws.

@@ -1,7 +1,10 @@
 /*
  * Persists ad-related settings in one private SharedPreferences file named ads_shared_pref, using
- * one key per setting taken from the PREF_SHARED_KEYS enum names. Each save writes a single key
- * and commits with apply(), which updates memory at once and writes to disk in the background.
+ * one key per setting taken from the PREF_SHARED_KEYS enum names. The ads data and countries data
+ * also keep a companion key, the enum name followed by _SAVED_AT, holding the time of their last
+ * save in epoch milliseconds, so callers can tell how old the cached payload is. Each save writes
+ * its own key (plus that companion key for the two payloads) and commits with apply(), which
+ * updates memory at once and writes to disk in the background.
  * Built with a null Context, the store stays null: every save is skipped and every load returns
  * its fallback.
  */
@@ -13,6 +16,7 @@
 public class AdsSharedPreferences {
 
     private static final String SHARED_PREF_NAME = "ads_shared_pref";
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
     private SharedPreferences sharedPreferences;
 
     public AdsSharedPreferences(Context context) {
@@ -52,7 +56,20 @@
         if (sharedPreferences == null) return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(PREF_SHARED_KEYS.COUNTRIES_DATA.name(), data_times);
+        putSavedAt(editor, PREF_SHARED_KEYS.COUNTRIES_DATA.name(), data_times);
         editor.apply();
+    }
+
+    /**
+     * Epoch milliseconds of the last saveCountriesData call with non-null data, or 0 when there is
+     * no store or no time was recorded.
+     */
+    public long getCountriesDataSavedAt() {
+        return loadSavedAt(PREF_SHARED_KEYS.COUNTRIES_DATA.name());
+    }
+
+    public boolean isCountriesDataOlderThan(long maxAgeMillis) {
+        return isOlderThan(PREF_SHARED_KEYS.COUNTRIES_DATA.name(), maxAgeMillis);
     }
 
     /**
@@ -68,7 +85,20 @@
         if (sharedPreferences == null) return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(PREF_SHARED_KEYS.ADS_DATA.name(), adsData);
+        putSavedAt(editor, PREF_SHARED_KEYS.ADS_DATA.name(), adsData);
         editor.apply();
+    }
+
+    /**
+     * Epoch milliseconds of the last saveAdsData call with non-null data, or 0 when there is no
+     * store or no time was recorded.
+     */
+    public long getAdsDataSavedAt() {
+        return loadSavedAt(PREF_SHARED_KEYS.ADS_DATA.name());
+    }
+
+    public boolean isAdsDataOlderThan(long maxAgeMillis) {
+        return isOlderThan(PREF_SHARED_KEYS.ADS_DATA.name(), maxAgeMillis);
     }
 
     public void save_animatable(boolean animatable) {
@@ -118,4 +148,34 @@
         return sharedPreferences.getString(PREF_SHARED_KEYS.SAVE_COLORED_DATA.name(), "4169E1");
     }
 
+    private static String savedAtKey(String dataKey) {
+        return dataKey + SAVED_AT_SUFFIX;
+    }
+
+    private static void putSavedAt(SharedPreferences.Editor editor, String dataKey, String data) {
+        if (data == null) {
+            // putString with a null value removes the data key, so its save time goes with it.
+            editor.remove(savedAtKey(dataKey));
+        } else {
+            editor.putLong(savedAtKey(dataKey), System.currentTimeMillis());
+        }
+    }
+
+    private long loadSavedAt(String dataKey) {
+        if (sharedPreferences == null) return 0L;
+        return sharedPreferences.getLong(savedAtKey(dataKey), 0L);
+    }
+
+    /**
+     * Treats a missing store, a missing save time and a save time in the future (the clock moved
+     * back) as stale; otherwise compares the age strictly against maxAgeMillis.
+     */
+    private boolean isOlderThan(String dataKey, long maxAgeMillis) {
+        long savedAt = loadSavedAt(dataKey);
+        if (savedAt <= 0L) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L) return true;
+        return age > maxAgeMillis;
+    }
+
 }
